When the database work behind a province or university request fails, nothing on the caller's message says so. The exception simply leaves the background task, and a passenger form waiting for provinces, or for a university import, has no database error to act on. The unread-message lookup already records such failures on the message.

All four province and university lookups and the batch university insert should report failures in that same form, including failures caused by a parameter of the wrong type. The exception should be logged and should no longer escape the task. Successful requests must behave as they do today.

The five province and university requests share one shape. Each builds an anonymous FusionMessageTask whose run() creates a TripProvinceUniversityManager, takes the caller's message back out of mParams[0], runs one manager call and stores the result with setResponseData. None of them has a catch. If opening the manager, reading a parameter or running the query throws, setResponseData is never reached and the exception goes straight out of run().

What the bus then does with an exception from a task is something I still have to check. Whatever it does, these tasks themselves leave no trace on the message, and the message is the only thing the caller handed over. PassengerListSelectFragment calls selectAllProvinceList, selectProvinceListBySearchKey and batchInsertUniversityList, so a form that depends on those answers probably cannot tell a failed query from one that has not come back yet.

The class already has an answer to this. In getNoReadMessageByType the catch block calls setError with 5, "db error" and the exception's own message, then logs under "StackTrace". That gives a caller a code, a fixed text and a detail string. I want the province and university requests to speak the same language, because a second error format from the same class would only make callers branch on which method they used.

The direct route is to paste that catch block into five run() methods. I decide against it: the bodies are already near copies of each other, and five more copies of a code and a text are five more chances for them to drift apart. What really differs between the tasks is one manager call and the parameters it takes, so that is all each task should have to state.

So I give the five tasks a common base, ProvinceUniversityTask, which owns run(). It takes the message from mParams[0], creates the manager, asks the concrete task for its result through query, and either stores that result or records the failure. It is an inner class rather than a static one because it needs the context field of the enclosing manager, just as the anonymous tasks do now.

The error itself moves into recordDbError, which getNoReadMessageByType uses as well. For that lookup nothing changes in substance: the same three arguments go to setError, the same log call follows, and the finally block that releases its manager stays where it is. The benefit is that the number 5 and the "db error" text are then written once for the unread-message lookup and the five requests here, so the formats match by construction.

Where the try begins matters. I put both the creation of the manager and the call to query inside it. A failure while opening the database is as much a database failure as a bad query, and the caller should hear about it in the same way. The cast of mParams[0] stays outside, since without the message there is nowhere to record anything; each public method has already returned early for a null message, so that value is present.

That early return also makes some of the present code pointless. Four of the run() bodies test whether the message is null before reading a parameter, and then call setResponseData on it regardless, so a null would fail a moment later anyway. I drop those tests. An unset parameter is a different matter: getParam's result is still handed on as it comes, so a missing "searchKey" reaches the manager as null exactly as it does now.

Take selectProvinceListBySearchKey with "searchKey" set to the Integer 7. Today the cast to String throws ClassCastException inside run(), and the message gets neither response data nor an error. Under the new code the same cast happens in query, the exception is caught in the shared run(), and the message carries error 5, "db error" and the exception's text. With "searchKey" set to the string "an", both versions pass "an" to the manager and store whatever list it returns.

For selectUniversityListBySearchKey the order of the two arguments deserves care, because both are strings and the compiler would not notice a swap. With "searchKey" as "normal" and "province" left unset, the present code calls the manager with "normal" and then null. The replacement must do the same, so I keep the search key first and the province second and read each directly from the message.

The batch insert decides the type that query receives. It declares its manager with the concrete TripProvinceUniversityManager, while the lookups use the ITripProvinceUniversityManager interface, probably because the interface does not offer the insert. Passing the concrete class to every task avoids a cast. The interface import then has no remaining use, so it goes, and so does the comment that contrasts the insert with its neighbours. The "list" parameter stays a raw List with no element check.

For that insert, an error tells the caller that the call threw, not how many rows were written. Whether the manager wraps the batch in a transaction still has to be checked, and I promise nothing about it in the comments. The result of a successful insert is stored on the message untouched, whatever its type, which is why query returns Object.

Two things I leave alone on purpose. The present tasks never release the province manager, and whether it needs releasing is a separate question about that class, so I do not slip in an answer here. I also catch Exception and not Throwable, as the unread-message lookup does, so something like an OutOfMemoryError still leaves the task instead of being presented as a database error. An exception without a message passes null as the detail, which the existing call already allows.

Tests should pin both outcomes for each of the five requests. With a wrongly typed parameter, or a database that cannot be opened for selectAllProvinceList, the message should hold code 5 and "db error", have no response data set, and run() should return normally. With valid parameters the response data should equal what the manager returns. One more case should check that a university search passes its key and province in the right order, and another that the unread-message lookup still reports its failures as before.

@@ -18,7 +18,6 @@
 import com.taobao.trip.commonservice.db.ITripGlobalCountryManager;
 import com.taobao.trip.commonservice.db.ITripGlobalFlightCityManager;
 import com.taobao.trip.commonservice.db.ITripMessageManager;
-import com.taobao.trip.commonservice.db.ITripProvinceUniversityManager;
 import com.taobao.trip.commonservice.db.ITripTrainPrivilegeCityManager;
 import com.taobao.trip.commonservice.db.bean.TripMessage;
 import com.taobao.trip.commonservice.impl.db.KeyValueManager;
@@ -339,11 +338,7 @@
                     message.setResponseData(messageManager.getNoReadMessageByType(
                             (String) message.getParam("msgType")));
                 } catch (Exception e) {
-                    // A failure is recorded on the message itself as error 5 with the "db error"
-                    // text and the exception message, so the caller learns of it from the message
-                    // rather than from a thrown exception.
-                    message.setError(5, "db error", e.getMessage());
-                    Log.w("StackTrace", e);
+                    recordDbError(message, e);
                 } finally {
                     messageManager.release();
                 }
@@ -556,14 +551,12 @@
         if (null == fusionMessage || null == fusionMessage.getFusionCallBack()) {
             return;
         }
-        FusionMessageTask fusionMessageTask = new FusionMessageTask(fusionMessage) {
+        FusionMessageTask fusionMessageTask = new ProvinceUniversityTask(fusionMessage) {
             private static final long serialVersionUID = -7081713039591361188L;
 
             @Override
-            public void run() {
-                ITripProvinceUniversityManager provinceUniversityManager = new TripProvinceUniversityManager(context);
-                FusionMessage fusionMessage = (FusionMessage)(mParams[0]);
-                fusionMessage.setResponseData(provinceUniversityManager.selectAllProvinceList());
+            protected Object query(TripProvinceUniversityManager manager, FusionMessage message) {
+                return manager.selectAllProvinceList();
             }
 
         };
@@ -577,16 +570,12 @@
         if (null == fusionMessage || null == fusionMessage.getFusionCallBack()) {
             return;
         }
-        FusionMessageTask fusionMessageTask = new FusionMessageTask(fusionMessage) {
+        FusionMessageTask fusionMessageTask = new ProvinceUniversityTask(fusionMessage) {
             private static final long serialVersionUID = 1962793282678587387L;
 
             @Override
-            public void run() {
-                ITripProvinceUniversityManager provinceUniversityManager = new TripProvinceUniversityManager(context);
-                FusionMessage fusionMessage = (FusionMessage)(mParams[0]);
-                fusionMessage.setResponseData(
-                        provinceUniversityManager.selectProvinceListBySearchKey(
-                        null == fusionMessage ? null : (String)fusionMessage.getParam("searchKey")));
+            protected Object query(TripProvinceUniversityManager manager, FusionMessage message) {
+                return manager.selectProvinceListBySearchKey((String) message.getParam("searchKey"));
             }
 
         };
@@ -600,16 +589,12 @@
         if (null == fusionMessage || null == fusionMessage.getFusionCallBack()) {
             return;
         }
-        FusionMessageTask fusionMessageTask = new FusionMessageTask(fusionMessage) {
+        FusionMessageTask fusionMessageTask = new ProvinceUniversityTask(fusionMessage) {
             private static final long serialVersionUID = 7229824658237991559L;
 
             @Override
-            public void run() {
-                ITripProvinceUniversityManager provinceUniversityManager = new TripProvinceUniversityManager(context);
-                FusionMessage fusionMessage = (FusionMessage)(mParams[0]);
-                fusionMessage.setResponseData(
-                        provinceUniversityManager.selectUniversityListByProvince(
-                        null == fusionMessage ? null : (String)fusionMessage.getParam("province")));
+            protected Object query(TripProvinceUniversityManager manager, FusionMessage message) {
+                return manager.selectUniversityListByProvince((String) message.getParam("province"));
             }
 
         };
@@ -624,21 +609,14 @@
         if (null == fusionMessage || null == fusionMessage.getFusionCallBack()) {
             return;
         }
-        FusionMessageTask fusionMessageTask = new FusionMessageTask(fusionMessage) {
+        FusionMessageTask fusionMessageTask = new ProvinceUniversityTask(fusionMessage) {
             private static final long serialVersionUID = 5262678984983351624L;
 
             @Override
-            public void run() {
-                ITripProvinceUniversityManager provinceUniversityManager = new TripProvinceUniversityManager(context);
-                FusionMessage fusionMessage = (FusionMessage)(mParams[0]);
-                String searchKey = null;
-                String province = null;
-                if (null != fusionMessage) {
-                    searchKey = (String)fusionMessage.getParam("searchKey");
-                    province = (String)fusionMessage.getParam("province");
-                }
-                fusionMessage.setResponseData(
-                        provinceUniversityManager.selectUniversityListBySearchKey(searchKey, province));
+            protected Object query(TripProvinceUniversityManager manager, FusionMessage message) {
+                String searchKey = (String) message.getParam("searchKey");
+                String province = (String) message.getParam("province");
+                return manager.selectUniversityListBySearchKey(searchKey, province);
             }
 
         };
@@ -772,22 +750,57 @@
         if (null == fusionMessage || null == fusionMessage.getFusionCallBack()) {
             return;
         }
-        FusionMessageTask fusionMessageTask = new FusionMessageTask(fusionMessage) {
+        FusionMessageTask fusionMessageTask = new ProvinceUniversityTask(fusionMessage) {
             private static final long serialVersionUID = 5822818129741011039L;
 
             @Override
-            public void run() {
-                // Declared with the concrete class, unlike the other province tasks, which use the
-                // ITripProvinceUniversityManager interface.
-                TripProvinceUniversityManager provinceUniversityManager = new TripProvinceUniversityManager(context);
-                FusionMessage fusionMessage = (FusionMessage)(mParams[0]);
+            protected Object query(TripProvinceUniversityManager manager, FusionMessage message) {
                 // The "list" param is passed on as a raw List with no element check, so its
                 // element type is left to the caller and the manager.
-                fusionMessage.setResponseData(provinceUniversityManager.batchInsertUniversityList(null == fusionMessage ?
-                        null : (List)fusionMessage.getParam("list")));
-            }
-
-        };
-        FusionBus.getInstance(context).sendMessage(fusionMessageTask);
+                return manager.batchInsertUniversityList((List) message.getParam("list"));
+            }
+
+        };
+        FusionBus.getInstance(context).sendMessage(fusionMessageTask);
+    }
+
+    /**
+     * Records a failed database request on the caller's message as error 5 with the "db error"
+     * text and the exception message, so the caller learns of it from the message rather than
+     * from a thrown exception.
+     */
+    private static void recordDbError(FusionMessage message, Exception e) {
+        message.setError(5, "db error", e.getMessage());
+        Log.w("StackTrace", e);
+    }
+
+    /**
+     * Shared run() of the province and university tasks: opens a fresh manager, lets the subclass
+     * run its one query and puts the result on the carried message. Opening the manager, reading
+     * the params and the query itself all sit inside the try, so a failure in any of them is
+     * recorded on the message and does not leave the task.
+     */
+    private abstract class ProvinceUniversityTask extends FusionMessageTask {
+        private static final long serialVersionUID = 4127730958216403375L;
+
+        ProvinceUniversityTask(FusionMessage fusionMessage) {
+            super(fusionMessage);
+        }
+
+        /**
+         * Returns the response data. The manager is the concrete class because the batch insert
+         * is called on it as well as the lookups.
+         */
+        protected abstract Object query(TripProvinceUniversityManager manager, FusionMessage message);
+
+        @Override
+        public void run() {
+            FusionMessage message = (FusionMessage) (mParams[0]);
+            try {
+                message.setResponseData(query(new TripProvinceUniversityManager(context), message));
+            } catch (Exception e) {
+                recordDbError(message, e);
+            }
+        }
     }
 }
